Reopening a saved loan application on the collateral-property page restores the wrong section. A building property shows the machinery field and a machinery property shows the building choices. The sub-type list is looked up with the stored sub-type or building id instead of the property type id. The land spinner is given a selection index that does not match its adapter.

The page may correct itself once the spinner's selection callback runs, but until then the views and the list that validation reads disagree. A restored application should open with the same section, choices and selection that picking that type by hand would give.

The form has two paths that decide which property sub-section is visible. The first is the anonymous OnItemSelectedListener on propertyTypeSpinner. It queries PropertySubType records with "property_type_id=?" bound to the chosen type's id. For land (id 1) it inserts a placeholder at index 0, builds a new landTypeAdapter from a copy of the list and shows landTypeLayout. For buildings (id 2) it rebuilds the radio group through populateBuildingTypes and shows buildingTypeLayout. For machinery (id 3) it shows machineryLayout. Anything else, including the placeholder's id 0, hides the land and building sections. That path is consistent with itself.

The second path is fillFromApplication, which replays a stored CollateralProperty at construction, and it does not match the first. In the "2" branch it makes machineryLayout visible and hides buildingTypeLayout. In the "3" branch it does the reverse, showing buildingTypeLayout while writing the machinery name into a hidden field. The land branch queries sub-types with "property_type_id=?" bound to property.getPropertySubType(), and the building branch binds property.getBuilding(). Both bind a sub-type id where a type id belongs. The land branch also never inserts the placeholder or replaces landTypeAdapter. So findPropertySubTypeIndex runs against a list with a different shape from what the spinner holds, and the spinner still has only its prompt entry from bindViews.

Two examples make this concrete. Take a stored property with type "2" and building "7". Today fillFromApplication asks for sub-types whose property_type_id is 7, which is probably an empty list, so populateBuildingTypes clears the radio group and adds nothing. Before that query it has already shown the machinery field and hidden the building section.

Now take type "1" with sub-type "4". The query uses property_type_id 4, which returns some unrelated or empty list with no placeholder. propertySubTypes becomes that list, and landTypeSpinner.setSelection gets an index computed from it while the spinner's adapter holds a single prompt item.

The selection listener probably runs after the first layout pass, because setSelection was called before layout. When it does, it overwrites most of this with the right state. So the visible damage may be short-lived. Still, the form is wrong between construction and that callback. Correctness rests on a deferred framework callback. And propertySubTypes, which validateForm indexes by land spinner position, is wrong for as long as the listener has not run.

One option is to fix fillFromApplication in place: swap the layouts, bind the right ids and copy the placeholder and adapter handling. That would leave two copies of the same type-to-section logic, and these bugs came from exactly that duplication.

Another option is to drop the section handling from fillFromApplication and rely on the listener alone. That keeps the timing dependence and leaves propertySubTypes in its bindViews state until layout. I prefer to move the listener's body into one private method that takes a property type id. Both the listener and fillFromApplication will call it, so a restored property and a hand-picked type produce exactly the same views and the same propertySubTypes list.

The new method keeps the listener's behaviour as it is. It queries by String.valueOf(propertyTypeId). For id 1 it inserts the placeholder, installs a fresh adapter copy, shows land and re-selects the stored sub-type. For id 2 it repopulates the radio group with the stored building id, or 0 when none is stored, and shows the building section. For id 3 it shows machinery and returns early. Otherwise it hides land and building. Every branch except machinery then hides machineryLayout. The listener shrinks to one call with propertyTypes.get(itemPosition).getPropertyTypeId(), so selecting by hand behaves exactly as before.

In fillFromApplication I keep the index from findPropertyTypeIndex, set it on the spinner, and pass propertyTypes.get(typeIndex).getPropertyTypeId() to the new method. Taking the id from the resolved list entry, rather than parsing the stored string again, makes the section agree with what the spinner shows. If the stored type is missing from the local records, the index is 0 and the placeholder's id 0 hides every section. That matches what the listener would do for position 0.

This is one place where behaviour changes. Today a stored "1" whose type record is missing still shows the land layout. Under the new code it shows nothing, and validateForm would reject that state at the property-type check anyway.

The restore of the machinery name stays tied to the stored string "3", so that text is restored exactly when it is today. The details text, documentType, documentUri and the image-or-path display after it are untouched.

Running the section logic twice is safe: once from fillFromApplication and again when the listener fires for the restored position. Each run re-queries, builds a new adapter and re-applies the same stored selection, so the second run produces the same state. For the land case, the stored sub-type is now selected against an adapter whose positions match propertySubTypes, because both carry the placeholder at index 0.

Under the new code the two examples come out right. Type "2" with building "7" queries property_type_id 2, fills the radio group with the real building sub-types, checks the button whose id is 7, and shows buildingTypeLayout with machinery hidden. Type "1" with sub-type "4" queries property_type_id 1, puts the placeholder first, installs that list in landTypeAdapter, and selects the position of sub-type 4. If the land sub-types are [placeholder, 3, 4] that position is 2. validateForm then reads propertySubTypes.get(2) and gets 4 back.

Some comments need updating. The propertySubTypes field comment should say the list is also replaced when a stored property is restored. The fillFromApplication javadoc should no longer say it sets layouts by type code. The comments inside the listener move with the code into the new method, so they stay accurate there. The constructor's ordering note still holds: the spinner must be bound before the section method touches it.

Nothing outside the class changes. The constructor signature and onImagePicked are the same, so the fragment that builds this form and forwards picked files is unaffected.

A test should construct the form with a stored property of each type, 1, 2, 3 and an unknown one. Before any layout pass it should check that exactly the matching section is visible. It should check that propertySubTypes contains only the sub-types of that type, with the placeholder first for land. It should check that the land spinner's selected position or the checked radio id equals the stored sub-type or building id.

@@ -88,8 +88,8 @@
      */
     private List<PropertyType> propertyTypes;
     /**
-     * Replaced on every property-type selection. When land is chosen a placeholder sits at index
-     * 0, so landTypeSpinner positions line up with this list.
+     * Replaced on every property-type selection and when a stored property is restored. When land
+     * is chosen a placeholder sits at index 0, so landTypeSpinner positions line up with this list.
      */
     private List<PropertySubType> propertySubTypes;
     /**
@@ -160,58 +160,7 @@
         propertyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                                                            public void onItemSelected(AdapterView<?> parent, View selectedItemView, int itemPosition, long id) {
 
-                                                               // The result replaces the field, so validateForm
-                                                               // later indexes whichever list this query produced.
-                                                               propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", String.valueOf(propertyTypes.get(itemPosition).getPropertyTypeId()));
-
-                                                               // For land, a placeholder is inserted at 0 so that a
-                                                               // spinner position equals a list index. The adapter
-                                                               // gets a copy of the list.
-                                                               if (propertyTypes.get(itemPosition).getPropertyTypeId() == 1) {
-                                                                   propertySubTypes.add(0, new PropertySubType(
-                                                                           0,
-                                                                           context.getString(R.string.select_land_type),
-                                                                           context.getString(R.string.select_land_type)
-                                                                   ));
-
-                                                                   landTypeAdapter = new SpinnerAdapter<PropertySubType>(context, new ArrayList<PropertySubType>(propertySubTypes));
-
-                                                                   landTypeSpinner.setAdapter(landTypeAdapter);
-                                                                   landTypeLayout.setVisibility(View.VISIBLE);
-                                                                   buildingTypeLayout.setVisibility(View.GONE);
-                                                                   machineryLayout.setVisibility(View.GONE);
-                                                                   // Re-applies the stored land sub-type whenever land
-                                                                   // is selected and the application already holds one.
-                                                                   if (application.getMortgageProperty() != null && application.getMortgageProperty().getPropertySubType() != null){
-                                                                       landTypeSpinner.setSelection(findPropertySubTypeIndex(application.getMortgageProperty().getPropertySubType(), propertySubTypes));
-                                                                   }
-                                                               } else if (propertyTypes.get(itemPosition).getPropertyTypeId() == 2) {
-
-                                                                   // For buildings, the radio group is rebuilt from all
-                                                                   // queried sub-types with no placeholder. A stored
-                                                                   // building id is checked again, and 0 leaves nothing
-                                                                   // checked.
-                                                                   if (application.getMortgageProperty() != null && application.getMortgageProperty().getBuilding() != null){
-                                                                       populateBuildingTypes(propertySubTypes, Integer.parseInt(application.getMortgageProperty().getBuilding()));
-                                                                   } else {
-                                                                       populateBuildingTypes(propertySubTypes, 0);
-                                                                   }
-
-                                                                   landTypeLayout.setVisibility(View.GONE);
-                                                                   buildingTypeLayout.setVisibility(View.VISIBLE);
-                                                               } else if (propertyTypes.get(itemPosition).getPropertyTypeId() == 3) {
-                                                                   landTypeLayout.setVisibility(View.GONE);
-                                                                   buildingTypeLayout.setVisibility(View.GONE);
-                                                                   machineryLayout.setVisibility(View.VISIBLE);
-                                                                   return;
-                                                               } else {
-                                                                   landTypeLayout.setVisibility(View.GONE);
-                                                                   buildingTypeLayout.setVisibility(View.GONE);
-                                                               }
-                                                               // Reached by every branch except machinery, so that
-                                                               // field is hidden for land, building and the
-                                                               // placeholder.
-                                                               machineryLayout.setVisibility(View.GONE);
+                                                               showPropertyTypeSection(propertyTypes.get(itemPosition).getPropertyTypeId());
                                                            }
 
                                                            public void onNothingSelected(AdapterView<?> parent) {
@@ -271,6 +220,63 @@
                 requestPermission();
             }
         });
+    }
+
+    /**
+     * Loads the sub-types of the given property type and shows its section: the land spinner for
+     * 1, the building radio group for 2 and the machinery field for 3. Any other id, including the
+     * placeholder's 0, hides the sections. Used both by the selection listener and when a stored
+     * property is restored, so the two always agree.
+     */
+    private void showPropertyTypeSection(int propertyTypeId) {
+        // The result replaces the field, so validateForm later indexes whichever list this query
+        // produced.
+        propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", String.valueOf(propertyTypeId));
+
+        // For land, a placeholder is inserted at 0 so that a spinner position equals a list index.
+        // The adapter gets a copy of the list.
+        if (propertyTypeId == 1) {
+            propertySubTypes.add(0, new PropertySubType(
+                    0,
+                    context.getString(R.string.select_land_type),
+                    context.getString(R.string.select_land_type)
+            ));
+
+            landTypeAdapter = new SpinnerAdapter<PropertySubType>(context, new ArrayList<PropertySubType>(propertySubTypes));
+
+            landTypeSpinner.setAdapter(landTypeAdapter);
+            landTypeLayout.setVisibility(View.VISIBLE);
+            buildingTypeLayout.setVisibility(View.GONE);
+            machineryLayout.setVisibility(View.GONE);
+            // Re-applies the stored land sub-type whenever land is selected and the application
+            // already holds one.
+            if (application.getMortgageProperty() != null && application.getMortgageProperty().getPropertySubType() != null){
+                landTypeSpinner.setSelection(findPropertySubTypeIndex(application.getMortgageProperty().getPropertySubType(), propertySubTypes));
+            }
+        } else if (propertyTypeId == 2) {
+
+            // For buildings, the radio group is rebuilt from all queried sub-types with no
+            // placeholder. A stored building id is checked again, and 0 leaves nothing checked.
+            if (application.getMortgageProperty() != null && application.getMortgageProperty().getBuilding() != null){
+                populateBuildingTypes(propertySubTypes, Integer.parseInt(application.getMortgageProperty().getBuilding()));
+            } else {
+                populateBuildingTypes(propertySubTypes, 0);
+            }
+
+            landTypeLayout.setVisibility(View.GONE);
+            buildingTypeLayout.setVisibility(View.VISIBLE);
+        } else if (propertyTypeId == 3) {
+            landTypeLayout.setVisibility(View.GONE);
+            buildingTypeLayout.setVisibility(View.GONE);
+            machineryLayout.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            landTypeLayout.setVisibility(View.GONE);
+            buildingTypeLayout.setVisibility(View.GONE);
+        }
+        // Reached by every branch except machinery, so that field is hidden for land, building
+        // and the placeholder.
+        machineryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -436,33 +442,19 @@
     }
 
     /**
-     * Replays a stored property into the views: it selects its type in the spinner, sets the
-     * section layouts by type code, and restores the details text and the document.
+     * Replays a stored property into the views: it selects its type in the spinner, shows that
+     * type's section exactly as a selection would, and restores the details text and the document.
      */
     private void fillFromApplication(){
         CollateralProperty property = application.getMortgageProperty();
-        propertyTypeSpinner.setSelection(findPropertyTypeIndex(property.getPropertyType()));
-        if (property.getPropertyType().contentEquals("1")){
-            landTypeLayout.setVisibility(View.VISIBLE);
-            machineryLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.GONE);
-            propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", property.getPropertySubType());
-            landTypeSpinner.setSelection(findPropertySubTypeIndex(property.getPropertySubType(), propertySubTypes));
-        } else if (property.getPropertyType().contentEquals("2")){
-            landTypeLayout.setVisibility(View.GONE);
-            machineryLayout.setVisibility(View.VISIBLE);
-            buildingTypeLayout.setVisibility(View.GONE);
-            propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", property.getBuilding());
-            populateBuildingTypes(propertySubTypes, Integer.parseInt(property.getBuilding()));
-        } else if (property.getPropertyType().contentEquals("3")){
-            landTypeLayout.setVisibility(View.GONE);
-            machineryLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.VISIBLE);
+        int typeIndex = findPropertyTypeIndex(property.getPropertyType());
+        propertyTypeSpinner.setSelection(typeIndex);
+        // The section is set up now rather than waiting for the selection callback, so the views
+        // and propertySubTypes match the stored property from the start. An unknown type resolves
+        // to the placeholder and hides every section.
+        showPropertyTypeSection(propertyTypes.get(typeIndex).getPropertyTypeId());
+        if (property.getPropertyType().contentEquals("3")){
             machineryNameInput.setText(property.getMachineryName());
-        } else {
-            landTypeLayout.setVisibility(View.GONE);
-            machineryLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.GONE);
         }
         detailsInput.setText(property.getDetails());
 
